The seats to watch go out as a list around the time the socket opens. There is no ready way to put one more seat under watch later in the same session. A caller should be able to add a single seat to a live connection and learn from the result whether it was sent. If the connection is not up, nothing should go out and no exception should surface.

By its comment, sendSeats takes a whole list, sends one message per entry and returns true once the loop completes. That suits the moment the socket opens: connected becomes true only after the seats are sent. It suits a later addition less well. Its result says that the loop finished, not whether the connection was live to begin with, and an empty list also gives true. The connected flag does say so, but it has default access, so code outside the package cannot consult it before sending.

I want a public sendSeat that takes one SeatAvailData. It returns false at once when connected is false; otherwise it wraps the seat in a one-element list and hands it to sendSeats. Delegating matters because the message with seat, routeId, doj and isRtc is already produced there, and a second copy of that format could drift from the first. Putting the connected check inside sendSeats would be wrong: the initial seats are sent before the flag turns true, so that check would block the very first send.

The check alone does not cover everything. The flag is written from the socket callbacks, so the socket can close after sendSeat has read true and before the message is written, and the send then probably throws. I catch that, print the stack trace as the neighbouring catch block does, and return false. The same catch also turns a null seat into false with a printed trace, which I accept for a method whose answer is whether the seat was sent. Since sendSeat will probably be called from a different thread than the callbacks, connected also has to become volatile; otherwise the caller could keep seeing a stale value. Its type and access stay as they are, so existing reads and writes still compile.

Take a seat "12A" on route 501 with isRtc false. Today, adding it during a session means building a list for sendSeats and checking connected separately. With sendSeat and connected true, one message carrying "12A" and 501 goes out and the result is true. With connected false, the same call sends nothing and returns false. A true result means only that the message was handed to the client, not that the server accepted it. A seat refused because the socket is down is not queued; the caller has to try again or include it in the list for the next connection.

Tests should pin down three cases with a stub client: connected false gives false and no send; connected true gives true and exactly one message with that seat's values; and a client whose send throws gives false without the exception escaping. A further check that a two-seat list still produces two sends through sendSeats while connected is false would guard the opening sequence.

@@ -29,9 +29,9 @@
   WebSocketClient client;
   /**
    * True from the socket's open, after the seats are sent, until a close or an error; written from
-   * the socket callbacks.
+   * the socket callbacks. Volatile because sendSeat reads it from whichever thread calls it.
    */
-  boolean connected;
+  volatile boolean connected;
 
   private SeatAvailabilityWatcher() {}
   
@@ -56,6 +56,31 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Puts one more seat under watch on a socket that is already connected, using the same message
+   * as sendSeats. Returns true once the message is handed to the client. Returns false, with
+   * nothing sent, when the socket is not connected, and also when the send fails. A seat that was
+   * not sent is not kept for later.
+   */
+  public boolean sendSeat(SeatAvailData seat)
+  {
+    if (!connected) {
+      return false;
+    }
+    ArrayList<SeatAvailData> seats = new ArrayList<SeatAvailData>(1);
+    seats.add(seat);
+    try
+    {
+      return sendSeats(seats);
+    }
+    catch (Exception e)
+    {
+      // The socket can close between the check above and the send.
+      e.printStackTrace();
+      return false;
     }
   }
 
